The chosen bank is easy to lose on the add-card screen. If the activity is recreated, for example on rotation, the typed fields usually come back but the picked bank does not. The label goes blank, the stored id is gone, and saving only shows the "fill everything in" alert until the user picks the bank again. Reopening the bank picker also ignores the current choice and starts from the default row. The chosen bank should survive recreation. The picker should open on the bank that is already chosen, so the user can see and confirm it quickly.

The activity keeps the picked bank in two places that Android does not restore for it. One is the plain `bankId` field. The other is the text of `bankNameEdt`, which is a TextView and not an EditText, and TextViews probably do not save their text unless the layout asks for it. When the activity is destroyed and recreated on a configuration change, `onCreate` only inflates, injects and sets the title. `bankId` starts as null again and the label is empty. The four EditTexts restore their own contents, so the screen looks nearly filled in. Then the `limit_btn` check fails on `TextUtils.isEmpty(bankId)` and the user only gets the alert toast.

Here is a concrete case. The list comes back as three banks with ids "1", "2" and "3", and the user picks the third name. The picker reports options1 = 2, so `bankId` becomes "3" and the label shows the third bank's name. After a rotation, the current code has `bankId` = null and a blank label, and tapping save shows `activity_add_bank_alert`. With the new code, `onSaveInstanceState` writes "3" and the label text into the bundle, and `onCreate` reads both back. `bankId` is "3" again, the label shows the name, and save goes through as before.

For the bundle I use two private keys and write them in `onSaveInstanceState`. The name is saved only when `bankId` is non-empty. That way a hint or stale text is never carried over as if it were a choice. On restore the label is set only if a saved name exists, so a first launch (savedInstanceState null) behaves exactly as it does now. I do not put the bank list `data` into the bundle. Each tap on `add_bank_name` fetches the list again anyway, and `BankModel` is probably not Parcelable. Restoring the id and the label text is enough to make saving work.

The second half of the task is the picker. Each tap builds a fresh `OptionsPickerView` and calls `setPicker(array)`, and it never says which row to show, so the wheel opens at its default. In the example, reopening after choosing the third bank shows the first row. A user who taps away from the dialog probably thinks nothing changed, but a quick confirm could switch the bank to the first one. With the new code I look up the current `bankId` in the freshly parsed `data` and call `setSelectOptions` with that index after `setPicker`. For id "3" the index is 2, so the wheel opens on the third bank.

I match by id and do not remember the last `options1`. The list is fetched again on every tap and can change order or length between requests. An id match also keeps working after recreation, when only the id survived and no previous index exists. If the id is no longer in the list, the lookup returns -1 and I skip `setSelectOptions`, so the picker opens at its default exactly as it does today. If `bankId` is still null, the lookup returns -1 right away for the same result.

The lookup is a small private helper placed next to `showDialog`. It tolerates a null `data`, although in practice a null list would already fail in the loop that builds `array` and land in the existing catch. The select listener itself stays the same: it still reads `data.get(options1)` for both the label and `bankId`, so the row-to-bank mapping described in the comments still holds.

The comment on `bankId` says the field stays null until the picker sets it. That is no longer the whole story once it can be restored from saved state, so I reword it to say so. Nothing sent to the server changes. The JSON keys and values in the save request are untouched, and the two callers that only start this activity with an intent are unaffected.

A test should rotate the screen after picking a bank and assert that the label text and `bankId` survive and that save is accepted without the alert. Another should rotate before any pick and confirm the label stays empty and save is still blocked. For the picker, reopening after choosing index 2 should show index 2 selected. A list response that no longer contains the chosen id should open at the default row without errors.

@@ -51,16 +51,36 @@
      */
     List<BankModel> data = new ArrayList<>();
     /**
-     * Id of the chosen bank; it stays null until the picker sets it, and that keeps saving
-     * blocked.
+     * Id of the chosen bank; it stays null until the picker sets it (or it is restored from
+     * saved state after recreation), and while null it keeps saving blocked.
      */
     String bankId;
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         x.view().inject(this);
         titleView.setText(getString(R.string.activity_add_bank_title));
+        // Bring back the bank picked before recreation; the label is a TextView and does not
+        // keep its text on its own.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (!TextUtils.isEmpty(bankName)) {
+                bankNameEdt.setText(bankName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        if (!TextUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_NAME, bankNameEdt.getText().toString());
+        }
     }
 
     @Event({R.id.content_back, R.id.limit_btn,R.id.add_bank_name})
@@ -143,6 +163,12 @@
                                     }
                                 }).build();
                                 pvOptions.setPicker(array);
+                                // Open on the bank already chosen, matched by id because the
+                                // list is fetched again and may have changed order.
+                                int selected = indexOfBank(bankId);
+                                if (selected >= 0) {
+                                    pvOptions.setSelectOptions(selected);
+                                }
                                 pvOptions.show();
 
                             }
@@ -159,4 +185,20 @@
 
     private void showDialog() {
     }
+
+    /**
+     * Position of the bank with the given id in data, or -1 when none is chosen or the id is
+     * no longer in the list.
+     */
+    private int indexOfBank(String id) {
+        if (TextUtils.isEmpty(id) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
